When refreshing the message feed fails unexpectedly, the screen is never told. Only a network IOException turns into a false result; any other exception escapes the stream and can crash the app. The refresh should always end with a true or false result.

Today getDynamicData subscribes with a single Action1<Boolean> and no error action. The observable catches only IOException around linkCall.execute() and then emits null, which func1 maps to false. Any other throwable skips the listener. In RxJava 1, a subscribe call with no error action throws OnErrorNotImplementedException when such an error arrives, and here that happens on the main thread. Such a throwable could be a runtime exception from the service call, or an exception inside func1 while it reads and writes the stored feed records, probably a null record from the preferences factory. So a failed refresh either crashes the screen or, at best, leaves the caller waiting for an answer that never comes. The caller is the message list fragment, which passes an OnPostResultListener<Boolean> and probably uses the answer to decide whether to reload the rows.

The sibling loaders already show the pattern to use. getMessageData and getMessageSearchData pass a second Action1<Throwable> that logs "getMessageData error: " + e and "getSearchMessageData error: " + e respectively through LogBuffer. I follow that pattern for getDynamicData and also report false to the listener, because false already means the refresh gave nothing usable. I don't widen the catch inside OnSubscribe. That would not cover exceptions thrown by func1, and the error action catches both in one place.

The error action runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the listener's thread does not change. Because the call still goes through mSubscription, a refresh cancelled by close() or by a newer load still delivers nothing, as before. The null check on the listener is kept in the new path. I also update the method Javadoc and the comment above the subscribe call, since the Javadoc currently says only that the listener is told whether the response was usable, and the comment lists only the plain false cases. A test should make func1 throw, for example through a stored record that comes back null, and check that the listener receives false exactly once. It should also check that a normal errno-0 response still yields true.

For example, if reading the house feed record throws a NullPointerException, today the error escapes as OnErrorNotImplementedException and the listener is never called. With the new error action, "getDynamicData error: java.lang.NullPointerException" is logged and the listener gets false. A response with errno 0 and non-null data still gives true, and a null response still gives false, exactly as now.

@@ -140,7 +140,8 @@
 
     /**
      * Refreshes the stored feed records from the server and tells the listener whether the
-     * response was usable; it does not rebuild the list itself.
+     * response was usable; it does not rebuild the list itself. An unexpected failure while
+     * fetching or storing is logged and also reaches the listener as false.
      */
     public void getDynamicData(final OnPostResultListener<Boolean> onPostResultListener){
         unSubscription();
@@ -221,12 +222,21 @@
             }
         };
         // The listener receives the boolean from func1. False covers a null response, a nonzero
-        // errno and missing data.
+        // errno and missing data, and also any exception thrown while fetching or storing, which
+        // is logged and reported instead of escaping the stream.
         mSubscription = observable.map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if(onPostResultListener != null){
                     onPostResultListener.onPostResult(aBoolean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LogBuffer.getInstance().log("MessageListWrapper", "getDynamicData error: " + e);
+                if(onPostResultListener != null){
+                    onPostResultListener.onPostResult(false);
                 }
             }
         });
